The screen tests check that the sound and vibration icons flip their flags in "BepPrefs", but nothing checks that a fresh opening of the screen picks those flags up again. A regression there would leave muted users hearing sounds, so it should be covered.

Today togglesAndLinks clicks ivSound and ivVibrate on one instance of Simulated. It asserts the stored booleans and the swapped drawables (mute, viration_off, then sound again). What it does not cover is why the flags are stored at all: a later opening of the screen should show and act on the saved state. If the activity stopped reading "BepPrefs" in its creation path, every current assertion would still pass. The reopened screen would then show the sound icon and play sounds although the stored flag says false.

I want a separate test instead of more lines in togglesAndLinks. That test already mixes toggles, store links and back handling, and a failure there would be hard to read. The new test turns both toggles off on the instance from setUp. It then builds a second Simulated with the same Robolectric.buildActivity(...).setup().get() call that setUp uses, so the new instance shares the same preferences. It is better to write the flags through the real clicks than to write to the prefs directly. That way the test also fixes the keys and values the clicks produce, and it does not repeat them by hand.

On the reopened instance the test expects the icons mute and viration_off. Then one click on its ivSound must store "sound" as true and show R.drawable.sound. This catches a case where the icon is restored but the in-memory state behind the click is not. In that case the click would write false again and leave the mute icon. Take the example of two clicks and a reopen. Today nothing checks the new instance at all. With the new test, its sound icon must be created from R.drawable.mute and not R.drawable.sound. After one more click, prefs.getBoolean("sound", false) must return true.

Nothing else in the test class needs to change apart from the header comment. It says the toggles are kept in "BepPrefs", and I extend it to say they are also restored when the screen opens again. The existing imports already cover ImageView, Robolectric, shadowOf, assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * the main looper by six seconds lets it complete, and lifting the finger ends it. A completed
  * scan shows its values and a Save button whose dialog stores the reading in the database; the
  * second completed scan brings up a rating dialog. Sound and vibration toggles are kept in
- * "BepPrefs", and the rate, more and share icons open store and share intents.
+ * "BepPrefs" and restored when the screen opens again, and the rate, more and share icons open
+ * store and share intents.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
@@ -161,4 +162,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void togglesAreRestoredWhenTheScreenOpensAgain() {
+        // Turning both off here must carry over to a fresh instance of the screen, which reads
+        // "BepPrefs" when it is created.
+        activity.findViewById(R.id.ivSound).performClick();
+        activity.findViewById(R.id.ivVibrate).performClick();
+        Simulated reopened = Robolectric.buildActivity(Simulated.class).setup().get();
+        ImageView sound = reopened.findViewById(R.id.ivSound);
+        ImageView vibrate = reopened.findViewById(R.id.ivVibrate);
+        assertEquals(R.drawable.mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.viration_off, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+
+        // A click on the reopened screen starts from the restored state, so it switches sound
+        // back on rather than off again.
+        sound.performClick();
+        assertTrue(reopened.getSharedPreferences("BepPrefs", 0).getBoolean("sound", false));
+        assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 }
